The pager always picks its page indicator by item count: circle dots below 20 pages and an "n / m" counter from 20 up. Screens have no say in this. A short gallery cannot ask for the counter, a long one cannot keep the dots, and a page that wants no indicator at all still shows one. I want the page config to be able to choose circles, the counter or no indicator. Today's count-based behaviour should stay the default for pages that say nothing. Unknown values should behave like the default, so existing configs keep working unchanged.

At present `updatePageIndicator` first detaches whatever listener it attached last time. It then branches on one hard-coded test, `pageCount >= 20`. The counter branch hides `pageIndicator`, shows `pageCounter`, registers the fragment itself as the page-change listener and fills the text through `onPageSelected`. The other branch shows the circles and hands the pager to `setViewPager`. It also stores the indicator as `pageChangeListener` so the next call can remove it. The page count is the only input, so the choice is fixed for every screen that uses this fragment.

Everything else this fragment does is already driven by the page config: "layout.cell", "itembindingskey" and "emptymessage" are all read from `getPageConfig()`. An indicator style read from the same place fits that pattern. I will use a key named "pageindicator" with the values "auto", "circles", "counter" and "none", compared case-insensitively. A missing config, a missing key, or any other string means "auto", which is exactly today's rule. An unrecognised value also logs a warning under `LOG_TAG`, so a typo in a config is noticeable without breaking the page.

I resolve the mode inside `updatePageIndicator` on every call rather than caching it in a field during `refreshItems`. `refreshItems` only reads the config under a `getPageConfig() != null` check, and caching would mean tracking a second piece of state that could go stale. Resolving on each call costs one `optString` per refresh, and it keeps the decision beside the code that acts on it. The mode is held as a few private int constants, and the 20-page threshold becomes a named constant too. This keeps the comparison readable without changing its value.

The listener bookkeeping is the part that needs care. The existing removal of `pageChangeListener` at the top stays first, so switching styles between refreshes never leaves two listeners attached. For "none" I hide both views and set `pageChangeListener` to null before returning early. The next update then has nothing stale to remove. If a later refresh selects circles again, `setViewPager` re-attaches the indicator as usual.

For "circles" and "counter" the existing two branches are reused unchanged. Only the condition feeding them changes, to a `useCounter` flag. It is true for a forced counter, or in auto mode when `pageCount >= COUNTER_THRESHOLD`. Both branches also require `pageCount > 0`.

That extra requirement covers an empty list. Forcing the counter with zero items would make `onPageSelected(0)` write "1 / 0" under the empty message. With the guard, an empty list in any mode other than "none" falls to the circle branch, just as it does today in auto mode, and a circle indicator with no pages draws nothing.

Some examples, with `pageCount` taken from `items.size()` as `refreshItems` sets it just before calling `updatePageIndicator`:
- A config with "pageindicator": "counter" and 5 items currently shows five dots. It will instead show the counter reading "1 / 5".
- "pageindicator": "circles" with 25 items currently switches to "1 / 25". It will keep 25 dots.
- "pageindicator": "none" with 3 items will show neither view.
- A config without the key and 25 items shows "1 / 25", before and after.
- A config without the key and 19 items shows dots, before and after.

The class header comment says the counter is used for 20 or more pages, and that becomes incomplete. I reword it to mention the config choice and the default. The inline comment above the threshold also needs to say that the inclusive rule applies only in auto mode.

Nothing outside the fragment changes. The factory registered for "view-page" still constructs the fragment the same way, and configs without the new key behave as before. `onPageSelected` is still called only when the counter branch registers the fragment, so its 1-based text format stays as it is.

A test should cover the following:
- A forced counter with a small list shows the counter text and hides the circles.
- Forced circles with 20 or more items keep the circles and never attach the fragment as a listener.
- "none" hides both views.
- An unknown value behaves like auto at 19 and 20 items.
- A forced counter with an empty list does not produce "1 / 0".
- Refreshing after switching from counter to circles leaves the fragment detached from the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of content items in a ViewPager, one cell view per item, with either circle
- * indicators or an "n / m" counter for 20 or more pages. refreshItems is the central step: it
+ * Shows a list of content items in a ViewPager, one cell view per item, with circle indicators,
+ * an "n / m" counter or no indicator, as chosen by the page config's "pageindicator" entry; by
+ * default the counter replaces the circles for 20 or more pages. refreshItems is the central step: it
  * reads the cell layout from the page config, registers the cells with a CellChangeReceiver,
  * installs a fresh ItemPagerAdapter and restores the position. The position comes first from the
  * action's selection JSON, used once, and otherwise from the saved or current page index. The
@@ -76,6 +77,19 @@
 
     private static final String LOG_TAG = "m0";
 
+    /**
+     * Indicator styles selectable through the page config's "pageindicator" entry.
+     */
+    private static final int INDICATOR_AUTO    = 0;
+    private static final int INDICATOR_CIRCLES = 1;
+    private static final int INDICATOR_COUNTER = 2;
+    private static final int INDICATOR_NONE    = 3;
+
+    /**
+     * Page count from which auto mode shows the text counter instead of circles.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+
     private ViewPager      pager;
     private TextView       emptyMessageView;
     private CirclePageIndicator pageIndicator;
@@ -249,9 +263,22 @@
             this.pager.removeOnPageChangeListener(pageChangeListener);
         }
 
-        // The threshold is inclusive: 19 pages show circle indicators, 20 or more show the text
-        // counter fed by this fragment's onPageSelected.
-        if (pageCount >= 20) {
+        int mode = resolveIndicatorMode();
+        if (mode == INDICATOR_NONE) {
+            // Neither view is shown and no listener stays attached, so the next update starts clean.
+            this.pageIndicator.setVisibility(View.GONE);
+            this.pageCounter.setVisibility(View.GONE);
+            pageChangeListener = null;
+            return;
+        }
+
+        // In auto mode the threshold is inclusive: 19 pages show circle indicators, 20 or more
+        // show the text counter fed by this fragment's onPageSelected. "circles" and "counter"
+        // force one style; an empty list never shows the counter, so it cannot read "1 / 0".
+        boolean useCounter = pageCount > 0
+            && (mode == INDICATOR_COUNTER
+                || (mode == INDICATOR_AUTO && pageCount >= COUNTER_THRESHOLD));
+        if (useCounter) {
             // Hide the old indicator
             this.pageIndicator.setVisibility(View.GONE);
 
@@ -274,6 +301,31 @@
             // Set the pager so the pageIndicator can register a listener
             this.pageIndicator.setViewPager(this.pager);
         }
+    }
+
+    /**
+     * Reads "pageindicator" from the page config, case-insensitively. A missing config, a missing
+     * entry and unknown values all mean auto, which picks the style by page count.
+     */
+    private int resolveIndicatorMode()
+    {
+        String mode = getPageConfig() != null
+            ? getPageConfig().optString("pageindicator", "auto")
+            : "auto";
+
+        if ("circles".equalsIgnoreCase(mode)) {
+            return INDICATOR_CIRCLES;
+        }
+        if ("counter".equalsIgnoreCase(mode)) {
+            return INDICATOR_COUNTER;
+        }
+        if ("none".equalsIgnoreCase(mode)) {
+            return INDICATOR_NONE;
+        }
+        if (!"auto".equalsIgnoreCase(mode)) {
+            Log.w(LOG_TAG, "Unknown page indicator mode " + mode);
+        }
+        return INDICATOR_AUTO;
     }
 
     private void setupIndicatorColors(View view)
